The parts form treats a blank value from the server as if it were real data. If the load reply holds an empty or whitespace-only module type or distribution-box type, the type label turns black but shows nothing. The form then counts the type as chosen, so it can be saved with an empty type and no prompt to pick one. Blank brand, count and supplier values also wipe out whatever the fields already held. A blank loaded value should count as missing: the type must still be picked, and existing input should stay as it is.

When the load reply comes back with resultCode "1", fillParts copies each value of the powerstation part into the form. Every value goes through the same test: it is applied only if it is not null. The comment above the first check says a missing value leaves the layout default or earlier input in place. The test stops only a missing key or a JSON null, though. An empty string, or a string of spaces, passes and is applied as if it carried data.

For the plain text fields this is a small nuisance. If onReload runs a second time, an empty inverterCount calls setText("") and clears whatever the user had typed. The comment promises the opposite. For the two type fields it is a real bug. Take a reply whose moduleType is "". Today mTvType1 gets the text "", turns black as a chosen type would, and moduleType becomes "". The label ends up blank where it used to show its grey layout default.

The save path makes it worse. submitParts checks the type with moduleType == null, and an empty string is not null, so the check passes. The form is then posted with moduleType set to "". The user never picked a type, and the form never asked for one.

distributionBoxType works the same way. A reply with distributionBoxType "  " leaves mTvType3 blank and black, sets distributionBoxType to "  ", and the save sends two spaces as the box type. That breaks the rule stated at the top of the file: a type counts as chosen only after a picker or a loaded reply has set it. A blank reply does not really set anything.

Whitespace around a real value causes a smaller version of the same problem. A reply with moduleType "多晶 " is shown and later sent back with the trailing space. A user picking from the dialog would have sent exactly "多晶". The submit path already trims every text field before sending it, so trimming a loaded type fits the way the rest of the form treats input.

I want one definition of "has a value" and I want it used everywhere. I will add a small static helper that returns true only for a string that is non-null and non-empty after trim. fillParts will use it in place of all eight != null checks. A blank brand, count or supplier then leaves the field alone, as the comment already claims, and a blank type leaves both the label and the field untouched. submitParts will use the same helper for moduleType and distributionBoxType, so "chosen" means the same on the load side and the save side.

There is a second cause of drift. Setting a type means three separate statements in three places: the label text, the black colour and the field. The two picker dialogs and fillParts each repeat them. The module picker's second option even writes them in a different order from its first. I will move those three statements into one method per type, and call it from both dialogs and from fillParts. The loaded path can then only store exactly what it shows, trimmed, and the pickers stay unchanged in effect.

I considered leaving fillParts as it is and only tightening the checks in submitParts. The save would then refuse an empty type, but the user would still see a blank black label that looks chosen and get a toast asking them to pick a type they seem to have. Fixing the load side keeps the grey default visible, which tells the user what is needed.

I also considered matching loaded types against the four values the dialogs offer. That would reject types the server may legitimately hold and that the form currently round-trips, which changes more than this bug needs. The narrower rule only catches values that carry no information.

Now two examples under the new lines. A reply with moduleType "" and distributionBoxType "三相" leaves mTvType1 at its layout default and moduleType null. mTvType3 shows "三相" in black and distributionBoxType becomes "三相". If the user then saves without opening the module picker, submitParts shows "请选择组件类型!" and sends nothing. Today the same reply would post moduleType "". A reply with moduleType " 单晶 " now shows "单晶" and stores "单晶". Today it stores the padded string.

Some edge cases need a check. A loaded type of null was already skipped, and it still is, since the helper returns false for null. Picker choices are fixed non-blank literals, so the dialogs behave as before. systemSupplier keeps its setSelection call inside the guarded block, and that call still takes the length of the text just set, so it stays in range. The plain text values are not trimmed on load. They appear exactly as the server sent them whenever they carry any non-space character, and submitParts still trims them when saving, so the saved values do not change.

In read-only mode, fillParts fills the disabled fields as before. The only difference is that blank values no longer blank out labels, which only makes the display cleaner. The request and the stored "parts" flag stay the same. Nothing that the layout or the generated view binding relies on is renamed: the bound fields, the click handler and its ids all stay as they are.

The field comments on distributionBoxType and moduleType currently say submitting is blocked while the value is null. After the change it is blocked while the value is null or blank, and only a non-blank loaded type sets it, so I will update both comments. The comment at the head of fillParts will say non-blank instead of "has that value". The comment on the loaded distribution type will mention trimming and that a blank type still has to be picked. The file header still holds: a blank reply simply does not count as the reply having set the type.

A test should pin down that an empty and a whitespace-only loaded moduleType each leave moduleType null and make submitParts stop at "请选择组件类型!". The same should hold for distributionBoxType with "请选择配电柜类型!". A loaded " 单晶 " should end up as "单晶" in both the label and the posted parameter. An empty loaded inverterCount arriving after the user typed "12" should leave "12" in mEtNumber2. Picking each dialog option should still set the label, the black colour and the field together.

@@ -56,13 +56,13 @@
     @BindView(R.id.bt_commit)               Button                              mBtCommit;
 
     /**
-     * Stays null until a picker choice or a loaded reply sets it; submitParts rejects the form
-     * while it is null.
+     * Stays null until a picker choice or a loaded reply with a non-blank type sets it;
+     * submitParts rejects the form while it is null or blank.
      */
     private String distributionBoxType;
     /**
-     * Same rule as distributionBoxType: null blocks submitting until the module picker or a loaded
-     * reply sets it.
+     * Same rule as distributionBoxType: null or blank blocks submitting until the module picker or
+     * a loaded reply with a non-blank type sets it.
      */
     private String moduleType;
     /**
@@ -142,6 +142,14 @@
         if (!readOnly){
             submitParts();
         }
+    }
+
+    /**
+     * A value counts only when it has text after trimming; null, "" and whitespace-only values
+     * are treated as missing, the same as an absent key in the reply.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void loadParts() {
@@ -190,47 +198,63 @@
         }
         Publishparts.DataBean.PowerstationPartBean bean = parts.getData().getPowerstationPart();
         String distributionBoxName = bean.getDistributionBoxName();
-        // Each view is set only when the reply has that value, so a missing value leaves the
-        // layout default or earlier input in place.
-        if (distributionBoxName != null){
+        // Each view is set only when the reply has a non-blank value, so a missing, empty or
+        // whitespace-only value leaves the layout default or earlier input in place.
+        if (hasValue(distributionBoxName)){
             mEtBrand3.setText(distributionBoxName);
         }
         String distributionBoxType1 = bean.getDistributionBoxType();
-        if (distributionBoxType1 != null){
-            mTvType3.setText(distributionBoxType1);
-            // Black text marks a chosen type. Copying the value into distributionBoxType lets a
-            // loaded form be submitted without picking the type again.
-            mTvType3.setTextColor(getResources().getColor(R.color.text_black));
-            distributionBoxType = distributionBoxType1;
+        if (hasValue(distributionBoxType1)){
+            // Black text marks a chosen type. Copying the trimmed value into distributionBoxType
+            // lets a loaded form be submitted without picking the type again; a blank loaded type
+            // still has to be picked.
+            applyDistributionBoxType(distributionBoxType1.trim());
         }
         String inverterCount = bean.getInverterCount();
-        if (inverterCount != null){
+        if (hasValue(inverterCount)){
             mEtNumber2.setText(inverterCount);
         }
         String inverterName = bean.getInverterName();
-        if (inverterName !=null){
+        if (hasValue(inverterName)){
             mEtBrand2.setText(inverterName);
         }
         String moduleName = bean.getModuleName();
-        if (moduleName !=null){
+        if (hasValue(moduleName)){
             mEtBrand1.setText(moduleName);
         }
         String moduleCount = bean.getModuleCount();
-        if (moduleCount !=null){
+        if (hasValue(moduleCount)){
             mEtNumber1.setText(moduleCount);
         }
         String moduleType1 = bean.getModuleType();
-        if (moduleType1 !=null){
-            mTvType1.setText(moduleType1);
-            mTvType1.setTextColor(getResources().getColor(R.color.text_black));
-            moduleType = moduleType1;
+        if (hasValue(moduleType1)){
+            applyModuleType(moduleType1.trim());
         }
         String systemSupplier = bean.getSystemSupplier();
-        if (systemSupplier !=null){
+        if (hasValue(systemSupplier)){
             mEtCapacity.setText(systemSupplier);
             // Moves the cursor to the end of the loaded supplier text.
             mEtCapacity.setSelection(systemSupplier.length());
         }
+    }
+
+    /**
+     * Shows a chosen module type in black and stores it for submitParts. The picker and fillParts
+     * both go through here, so the label and the submitted value always change together.
+     */
+    private void applyModuleType(String type) {
+        mTvType1.setText(type);
+        mTvType1.setTextColor(getResources().getColor(R.color.text_black));
+        moduleType = type;
+    }
+
+    /**
+     * The distribution-box counterpart of applyModuleType, for mTvType3 and distributionBoxType.
+     */
+    private void applyDistributionBoxType(String type) {
+        mTvType3.setText(type);
+        mTvType3.setTextColor(getResources().getColor(R.color.text_black));
+        distributionBoxType = type;
     }
 
     @OnClick({R.id.tv_type1, R.id.tv_type3, R.id.bt_commit})
@@ -271,7 +295,7 @@
             ToastUtils.show(this, "请输入组件品牌!");
             return;
         }
-        if (moduleType == null){
+        if (!hasValue(moduleType)){
             ToastUtils.show(this, "请选择组件类型!");
             return;
         }
@@ -301,7 +325,7 @@
             ToastUtils.show(this, "请输入配电柜品牌!");
             return;
         }
-        if (distributionBoxType == null){
+        if (!hasValue(distributionBoxType)){
             ToastUtils.show(this, "请选择配电柜类型!");
             return;
         }
@@ -370,14 +394,12 @@
             }
         });
 
-        // A choice sets the label, its black colour and moduleType together, so the display and
-        // the submitted value stay in step.
+        // A choice sets the label, its black colour and moduleType together through
+        // applyModuleType, so the display and the submitted value stay in step.
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvType1.setText("单晶");
-                mTvType1.setTextColor(getResources().getColor(R.color.text_black));
-                moduleType = "单晶";
+                applyModuleType("单晶");
                 dialog.dismiss();
             }
         });
@@ -385,9 +407,7 @@
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvType1.setText("多晶");
-                moduleType = "多晶";
-                mTvType1.setTextColor(getResources().getColor(R.color.text_black));
+                applyModuleType("多晶");
                 dialog.dismiss();
             }
         });
@@ -419,14 +439,12 @@
             }
         });
 
-        // The two options write "单相" or "三相" into both mTvType3 and distributionBoxType, which
-        // submitParts then sends.
+        // The two options write "单相" or "三相" into both mTvType3 and distributionBoxType through
+        // applyDistributionBoxType, and submitParts then sends the value.
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvType3.setText("单相");
-                mTvType3.setTextColor(getResources().getColor(R.color.text_black));
-                distributionBoxType = "单相";
+                applyDistributionBoxType("单相");
                 dialog.dismiss();
             }
         });
@@ -434,9 +452,7 @@
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvType3.setText("三相");
-                mTvType3.setTextColor(getResources().getColor(R.color.text_black));
-                distributionBoxType = "三相";
+                applyDistributionBoxType("三相");
                 dialog.dismiss();
             }
         });
